When a request fails, the caller's error callback gets the response body if there is one and the message otherwise. If both are null or empty, as with a bare 500 or a dropped connection with no text, the caller gets null or an empty string and has nothing to show or log. A body of only whitespace is also passed on as if it were a useful error. All four request methods should always hand the caller readable error text. Prefer a body with visible content, then a message with visible content. Failing both, send a short text that includes the error code.

Each of the four request methods in this loader wraps its caller's QfqNetworkCallback in an anonymous HttpRequest.ResponseCallback. On failure, onError first calls super.onError with the untouched code, message and response. If the caller's callback is non-null, it then calls onErrorResponse with one string chosen by TextUtils.isEmpty(response) ? message : response. The same ternary is written four times: once in each 4Other form and once in each plain form.

The weakness is what this expression does when both inputs carry nothing. TextUtils.isEmpty treats null and "" alike. If the response is empty, the message goes out unchecked, and it may itself be null or empty. The HTTP code is the one value always present, and it is dropped entirely. QfqNetworkCallback.onErrorResponse takes only a String, so the caller has no way to get the code back. A failure that reaches onError with an empty body and a null message therefore reaches the caller as a null string, which can end up as a literal "null" in a log or as a blank toast.

A second, smaller gap follows the same rule. TextUtils.isEmpty only checks length, so a body of "\n" or a few spaces counts as non-empty. It beats a perfectly good message such as "Not Found". The comments in the Chinese-annotated handlers say the response text is preferred, and I read that intent as "prefer the response when it actually says something". A whitespace body says nothing.

Take two examples. With code 500, message null and response "", the current ternary picks message, so onErrorResponse receives null. With code 404, message "Not Found" and response "  \n", the current ternary picks the response, so the caller receives two spaces and a newline. Under the new rule the first case yields "Request failed (code 500)" and the second yields "Not Found".

I want the choice made in one place, so I will add a static helper on NetworkLoader that takes the code, message and response and returns the text to pass on. The anonymous callbacks are inner classes of NetworkLoader, so they can call it directly. None of them declares a static method of the same name that would shadow it; their own statics are getTag, getErrorTag, logResult, logError and similar. The helper returns the response when it is non-empty and has non-whitespace content. Otherwise it returns the message under the same test. Failing both, it returns a fixed English phrase with the integer code appended.

I considered building the fallback inside each onError with an extra ternary. That would mean four copies of a three-way decision, in exactly the place where the duplication already hides the gap. The four handlers already disagree on small things such as the name messge in the GET 4Other form and where the logging call sits. A shared helper keeps the rule identical for GET and POST and for the plain and 4Other forms, which is what callers of the loader probably assume.

I also considered putting the URL or tag into the fallback text. The code is enough to distinguish failures, and the URL may carry query parameters that do not belong in user-facing text. The fallback stays minimal.

The helper trims only to test for content. When the response or message is returned, it is returned exactly as received, with no trimming. A JSON error body with a trailing newline still reaches the caller byte for byte as today. This matters because callers probably parse that body, and changing what they parse is outside this task.

The surrounding structure stays as it is in every handler: super.onError still runs first with the original arguments, and the null check on the caller's callback still guards the call. A null callback still means the error goes no further, and the comments that say so stay accurate. The success path, onResponse, is not touched in any of the four methods, and neither is the choice of getRequest or postRequest or the enableOkHttp call in the 4Other forms.

Some comments now become wrong and need mending. In the POST 4Other handler the comment says the message is sent when the body is null or empty, and it should describe the three-step fallback. In the GET 4Other handler the comment says "the same fallback" and names messge. It should still point at the same rule, now via the helper. The class header says the methods adapt the callback, and it is worth one sentence saying that error text is never null or blank. The "优先使用response返回的message" comments in the plain forms remain true, since the response is still preferred, so they stay.

There are a few edge cases. If the code is 0 or negative, which some clients use for transport failures, the fallback text still includes it as is: "Request failed (code -1)". That is better than nothing and does not pretend to be an HTTP status. If the message has content and the response is whitespace only, the message wins. If both have content, the response wins, as today. Any case where the old expression returned a response with visible content or a message with visible content (over an empty body) gives the same string now.

What callers will notice is limited to two situations. Where they used to receive null or "", they now receive the code-bearing text. Where they used to receive a whitespace-only body, they now receive the message, or the code-bearing text if the message is also empty. Any caller that checks for null or empty text to detect "no detail" will find it no longer fires. That is the point of the change, but it is the one behavioural difference worth stating.

A test should drive the helper directly, with a non-blank response and a non-blank message to confirm the response wins untrimmed. It should also cover an empty response with a non-blank message, a whitespace response with a non-blank message, and null for both with code 500, expecting "Request failed (code 500)". At the level of the loader, a stubbed HttpRequest that triggers onError with empty inputs on each of the four methods would confirm that every path goes through the helper rather than only some of them.

@@ -3,7 +3,8 @@
  * delegate to ApiHost. The four request methods, GET and POST each in a plain and a 4Other form,
  * build an HttpRequest, attach the JSONObject as parameters, send it and adapt
  * HttpRequest.ResponseCallback to the caller's QfqNetworkCallback. The 4Other forms also call
- * enableOkHttp before sending; the plain forms do not.
+ * enableOkHttp before sending; the plain forms do not. On failure every form reports error text
+ * chosen by resolveErrorText, so the caller never receives a null or blank error string.
  */
 package ad.loader.impl;
 
@@ -59,9 +60,9 @@
                 super.onError(code, message, response);
                 getErrorTag(0.36074555F, -1603351179, 693377816, true);
                 if (null != qfqNetworkCallback) {
-                    // A non-empty response body is preferred; when the body is null or empty, the
-                    // message is sent instead.
-                    qfqNetworkCallback.onErrorResponse(TextUtils.isEmpty(response) ? message : response);
+                    // A response body with visible content is preferred, then a message with
+                    // visible content; when neither has any, a text carrying the code is sent.
+                    qfqNetworkCallback.onErrorResponse(resolveErrorText(code, message, response));
                 }
             }
 
@@ -104,8 +105,8 @@
                 super.onError(code, messge, response);
                 logResult(-7293762566350012838L, "oyklvg", 0.2987998899794323, true);
                 if (null != callback) {
-                    // Uses the same fallback: the response body if non-empty, otherwise messge.
-                    callback.onErrorResponse(TextUtils.isEmpty(response) ? messge : response);
+                    // Uses the same fallback: the response body, then messge, then the code.
+                    callback.onErrorResponse(resolveErrorText(code, messge, response));
                 }
             }
 
@@ -154,7 +155,7 @@
                 super.onError(code, message, response);
                 if (null != qfqNetworkCallback) {
                     //优先使用response返回的message
-                    qfqNetworkCallback.onErrorResponse(TextUtils.isEmpty(response) ? message : response);
+                    qfqNetworkCallback.onErrorResponse(resolveErrorText(code, message, response));
                 }
                 logError("msmwwdvrw");
             }
@@ -214,7 +215,7 @@
                 logError("gdhw", 0.08351427F, -144309417);
                 if (null != qfqNetworkCallback) {
                     //优先使用response返回的message
-                    qfqNetworkCallback.onErrorResponse(TextUtils.isEmpty(response) ? message : response);
+                    qfqNetworkCallback.onErrorResponse(resolveErrorText(code, message, response));
                 }
             }
 
@@ -242,6 +243,22 @@
         logPreload(0.014831305F, 6181386563089229756L, 0.9104685015139773, 0.18912710077489747);
     }
 
+    /**
+     * Picks the text handed to QfqNetworkCallback.onErrorResponse. A response body with visible
+     * content wins, then a message with visible content; the winner is returned exactly as
+     * received. When neither has any, a short text carrying the error code is built instead, so
+     * the caller never receives null or a blank string.
+     */
+    static String resolveErrorText(int code, String message, String response) {
+        if (!TextUtils.isEmpty(response) && response.trim().length() > 0) {
+            return response;
+        }
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            return message;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
     public static boolean logPreload(float param4, long param5, double param6, double param7) {
         return true;
     }
